Every quote that reaches a single-instrument view is written to the info view at once, and the load callback fires with it. In a fast market that means a repaint and a callback per tick, more than anyone can read. Let screens call `setQuoteInterval(long millis)` to set the shortest time between two shown quotes. The newest quote must always get shown in the end, the first one after a load must appear immediately, and a quote still waiting must never appear after another load starts or be lost when the view leaves its window. Views that set nothing behave as today.

Today `setSingleInfoRealData` hands whatever it receives straight to `infoView.setStockInfo` and then calls `loadCallback.onSuccess` if a callback is set. Nothing sits between the arrival of a quote and its display, so the rate at which the view redraws is exactly the rate at which quotes arrive. With a live subscription that rate is set by the market, and a screen has no way to ask for fewer updates.

The callback shares the problem. The comment in the two-argument `loadData` says the callback is kept until replaced and fires on later quotes too, so whatever a screen does in `onSuccess` also runs per tick. Pacing only the info view would leave that half untouched and would break the order that the comment in `setSingleInfoRealData` promises: the callback runs when the view already shows that quote. I therefore pace both as one step, with the info view first and the callback right after.

I want a minimum interval where the latest quote wins. Simply dropping quotes that come too early would be shorter, but then the last tick before a quiet spell could vanish and the view would keep a stale price. So an early quote is held, a newer one replaces it, and a posted runnable shows the held one when the interval has passed. Queuing all of them would be worse still, because the display would fall further and further behind.

The pacing could also live in the presenter or in each info view. The presenter only reports quotes, though, and how often to redraw is a display matter. `SingleDetailView` and `SingleFullView` both extend this base with different info view types, so doing it here serves both once. It also gives me the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The info view is probably only ever touched on the main thread, and the runnable runs there too.

Take an interval of 500 and quotes arriving at uptime 1000, 1100, 1300 and 1600. The present lines call `setStockInfo` four times, at those four moments, and `onSuccess` four times as well. With the interval, the quote from 1000 appears at once. The one from 1100 is held with 400 ms to go, and the one from 1300 replaces it with 200 ms to go. At 1500 the 1300 quote is shown. The 1600 quote then waits 400 ms and appears at 2000. That makes three updates, and the final one is the newest quote.

With the default interval of 0 the computed wait is never positive, because the elapsed uptime cannot be negative. Each quote then goes to the info view and the callback inside the same call, as now. Negative arguments are treated as 0, so a careless caller gets today's behaviour and not an odd schedule. I compute the wait as the interval minus the elapsed time, which keeps the sum free of overflow, and I use `SystemClock.uptimeMillis` because delayed posts run on that same clock and a wall clock change cannot disturb it.

Loading again is the case that needs most care. Suppose a quote is held at 1300 and `loadData` is called for another code at 1400. If the runnable survived, the old instrument's price would land on the view at 1500 and, with the two-argument overload, would go to the new callback. So `loadData` cancels the runnable and forgets the held quote before anything else. It also clears the mark that a quote has been shown, so a quote at 1450 appears at once and the new instrument does not wait out the old one's interval.

This does not cover a late live quote for the previous code that arrives after the new load has begun. The present lines show such a quote immediately, and the new ones do so too, since nothing in this method tells the two apart. The one difference is that, with an interval set, the new instrument's quote could then wait up to that interval. I accept that, because screens probably unsubscribe the old code when they switch.

Leaving the window is the other case. A pending runnable should not fire into a detached view, so `onDetachedFromWindow` cancels it. Discarding the quote itself would lose the newest price, so I keep it and offer it again in `onAttachedToWindow`. If the interval has passed by then it appears immediately, otherwise only the remaining time is scheduled. Changing the interval while a quote is held goes down the same path, so setting it back to 0 shows the held quote at once.

I track the held state with a boolean and do not infer it from the held quote being non-null. The present code passes a null quote straight through to the info view and the callback, and a flag keeps that possible when pacing is on. The state is also updated before the info view and callback run, so a callback that itself calls `loadData` finds its reset intact and not overwritten afterwards.

The new fields carry no initial values apart from the runnable. `initAttrs` is probably called from the base constructor, since the attributes are passed up to it, and a field with an initial value would wipe out an interval that a subclass sets there. The comments that say the callback fires for each quote delivered to `setSingleInfoRealData` need correcting as well, because with an interval it fires for each quote shown. Subclasses that override that method still see every raw quote; whether any does remains to be checked.

A test should pin down the sequence above with a controlled clock: three updates, the last carrying the 1600 quote, and `onSuccess` following each. It should also check that the default interval gives one synchronous update per quote, that a held quote never appears after `loadData`, that the first quote after a load is immediate, and that a quote held at detach appears after the view is attached again. Setting the interval to 0 with a quote held should show it once and leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Base for a single-instrument market view that pairs a chart view with an info view. loadData
  * passes the code to the base class, asks the presenter for the quote and starts the chart load.
- * The presenter reports back through setSingleInfoRealData, which fills the info view and then
- * fires the optional load callback. The presenter is created in initAttrs, reattached when the
+ * The presenter reports back through setSingleInfoRealData. Each quote shown fills the info view
+ * and then fires the optional load callback. By default every quote is shown at once; with a quote
+ * interval set, quotes that come too early are held and only the newest of them is shown when the
+ * interval has passed. The presenter is created in initAttrs, reattached when the
  * view enters a window and cleared when it leaves. Every call that reaches the presenter from
  * outside loadData checks it for null first.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -20,6 +23,23 @@
 public abstract class SingleBaseView <T extends SingleChartView,E extends BaseInfoView> extends BaseMarketView<T,E> implements SingleInfoPresenter.SimpleInfoToolView {
     protected SingleInfoPresenter subscriber;
     protected OnLoadCallback loadCallback;
+
+    // These have no initial values on purpose: initAttrs can run inside the base constructor, and
+    // an initial value here would then overwrite an interval set there by a subclass.
+    private long quoteInterval;
+    private long lastQuoteTime;
+    private boolean quoteShown;
+    private boolean quotePending;
+    private SingleInfoEntity pendingQuote;
+
+    private final Runnable quoteFlush = new Runnable() {
+        @Override
+        public void run() {
+            if(quotePending){
+                showQuote(pendingQuote);
+            }
+        }
+    };
 
 
     public SingleBaseView(Context context) {
@@ -42,6 +62,12 @@
 
     @Override
     public void loadData(String code) {
+        // A quote still held belongs to the previous load and must not appear under this one. The
+        // first quote of this load is shown without waiting.
+        removeCallbacks(quoteFlush);
+        quotePending = false;
+        pendingQuote = null;
+        quoteShown = false;
         super.loadData(code);
         subscriber.loadSingleInfo(code);
         chartView.loadChart(code);
@@ -49,8 +75,8 @@
 
     @Keep
     public void loadData(String code, OnLoadCallback callback) {
-        // The callback is kept until replaced, so it fires on every later quote delivered to
-        // setSingleInfoRealData, not only on the one from this load.
+        // The callback is kept until replaced, so it fires on every later quote shown on the info
+        // view, not only on the one from this load.
         this.loadCallback = callback;
         loadData(code);
     }
@@ -61,11 +87,16 @@
         if(subscriber!=null){
             subscriber.attachView(this);
         }
+        if(quotePending){
+            offerQuote(pendingQuote);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here. A held quote is kept and offered again in onAttachedToWindow.
+        removeCallbacks(quoteFlush);
         if(subscriber!=null){
             // Clearing does not drop the presenter, so onAttachedToWindow can reattach the same
             // instance if the view returns to a window.
@@ -75,6 +106,42 @@
 
     @Override
     public void setSingleInfoRealData(SingleInfoEntity quote) {
+        offerQuote(quote);
+    }
+
+    /**
+     * Sets the shortest time between two quotes shown after a load. Quotes that come earlier are
+     * held, and the newest of them is shown when the time has passed. The load callback follows
+     * the same pace.
+     *
+     * @param millis interval in milliseconds, 0 or less shows every quote at once
+     */
+    @Keep
+    public void setQuoteInterval(long millis) {
+        quoteInterval = Math.max(0, millis);
+        if(quotePending){
+            offerQuote(pendingQuote);
+        }
+    }
+
+    private void offerQuote(SingleInfoEntity quote) {
+        removeCallbacks(quoteFlush);
+        long wait = quoteShown ? quoteInterval - (SystemClock.uptimeMillis() - lastQuoteTime) : 0;
+        if(wait<=0){
+            showQuote(quote);
+            return;
+        }
+        quotePending = true;
+        pendingQuote = quote;
+        postDelayed(quoteFlush, wait);
+    }
+
+    private void showQuote(SingleInfoEntity quote) {
+        // The state is settled first, because the callback may start another load.
+        quotePending = false;
+        pendingQuote = null;
+        quoteShown = true;
+        lastQuoteTime = SystemClock.uptimeMillis();
         infoView.setStockInfo(quote);
         // The info view is updated before the callback runs, so the callback sees the view already
         // showing this quote.
